When a payment goes through but the wallet balance request that follows it fails, the payment screen receives the balance error as a payment failure. Users may then believe that they were not charged and pay again.

A payment that returned a response should be reported as successful even if the balance request fails. The screen should also be able to tell that the balance is out of date, and to request the balance again without starting another payment. A payment that fails, or that gives no response before the balance request fails, should be reported as a failure, as it is today.

`pay` starts the payment with `launchRequest`, chains the balance request onto it through `forkWith`, and attaches both final subscribers to the combined task. The failure subscriber therefore fires for either step, and it always does the same thing: it posts `false` to `_onLoading` and `it.localizedMessage` to `_onPaymentFail`. Nothing in it asks which of the two steps failed, and that is the cause of the wrong report.

The information needed to separate the cases is already there. The chained step writes the payment result to the local `transferResponse`, and the failure subscriber can read that variable just as the success subscriber does. If it holds a response when the task fails, the payment step has already answered and the error comes from the balance step. If it is null, I have no evidence of a completed payment, so the failure message stays the right thing to post.

Take a payment that yields a response R, followed by a balance request that fails with the message "timeout". Under the present lines the screen gets loading `true`, then loading `false`, then "timeout" on `onPaymentFail`, and R is never delivered. Under the new lines it gets loading `true`, then `false`, then `true` on `onBalanceOutdated`, and then R on `onPaymentSuccess`. If the payment itself fails with "declined", `transferResponse` is still null, so "declined" arrives on `onPaymentFail` in both versions and the new flag is left alone.

Swallowing the balance error and posting only the success would stop the misleading message, but the screen would then show an old balance with no hint that it is old. Posting the error text to `onPaymentFail` in addition to the success would give the screen two contradictory outcomes for one payment. A separate Boolean LiveData avoids both problems, and it follows the way `onLoading` is already exposed. I also considered splitting the chain into two independent tasks, but then loading would have to be coordinated across both, while the existing chain already stops it in one place per outcome.

The order of the two posts matters a little. I post the flag before the response on both paths, so a success observer that reads `onBalanceOutdated.value` finds the state that belongs to this payment. This helps if the screen closes itself or moves on as soon as it receives the success. When both steps succeed the flag becomes `false`, which also clears a `true` left by an earlier payment. Before any balance request has finished, the flag has no value, so observers are not called.

To let the screen act on the flag, I add `refreshBalance()`, which runs only `getWalletBalance.execute(true)` and posts `false` when it succeeds. It never touches `payUseCase`, so repeating it cannot charge anyone. If it fails, the flag keeps its last value, which is still `true` after a failed refresh, and the screen can offer the action again. I leave `_onLoading` out of it because that flag describes a running payment, and a balance request should not make the screen look as if it were paying.

One narrow case stays as it is: the payment step completes with a null response and the balance request then fails. The failure subscriber cannot tell this from a failed payment, so it still posts the message to `onPaymentFail`. The success path likewise posts no success event for a null response, so treating null as unconfirmed is consistent. The constructor keeps its three parameters, so the factory that builds the view model needs no change. The payment screen still has to observe the new flag and call the new function, and that is separate work.

Tests should pin down four outcomes of `pay`: both steps succeed, the payment fails, the balance fails after a response, and the balance fails after a null response. The third must check that `onPaymentFail` receives nothing, that R arrives once, and that the flag is `true` by then. A further test should follow it with `refreshBalance()`, check that the flag turns `false` on success and stays `true` on failure, and verify that `payUseCase` ran only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a payment screen that a web page starts through the JS bridge. It loads the mini app by id
- * for display, and it runs a payment followed by a wallet balance request. Results reach the
- * screen only through the exposed LiveData: the loading flag, the success response, the failure
- * message and the mini app data.
+ * for display, and it runs a payment followed by a wallet balance request, which the screen can
+ * also repeat on its own. Results reach the screen only through the exposed LiveData: the loading
+ * flag, the success response, the failure message, the outdated balance flag and the mini app
+ * data.
  */
 package welvovan.feature.webviewjs.presentation.payment.ui
 
@@ -35,6 +36,11 @@
     private val _getMiniAppData = MutableLiveData<MiniApp>()
     val getMiniAppData: LiveData<MiniApp>get() = _getMiniAppData
 
+    // True when a payment went through but the balance request after it failed. It turns false
+    // again as soon as a balance request succeeds, and has no value before the first outcome.
+    private val _onBalanceOutdated = MutableLiveData<Boolean>()
+    val onBalanceOutdated: LiveData<Boolean> get() = _onBalanceOutdated
+
 
     fun fetchTitleAndLogo(id:String){
         launchRequest { getMiniAppById.execute(id) }
@@ -49,7 +55,8 @@
         _onLoading.postValue(true)
         // The chained step writes the transfer response here. The final subscribers are attached
         // to the balance task, so this local variable is how the response reaches the success
-        // handler.
+        // handler. The failure handler reads it too, to tell a failed balance request from a
+        // failed payment.
         var transferResponse: TransferResponse? = null
         val task = launchRequest { payUseCase.execute(Param(pin, jsRequest)) }
             .forkWith {
@@ -59,13 +66,33 @@
             }
         task.subscribeTo {
             _onLoading.postValue(false)
+            _onBalanceOutdated.postValue(false)
             // If the payment step produced no response, loading still stops, but no success event
             // is posted.
             transferResponse?.let { _onPaymentSuccess.postValue(it) }
         }
         task.subscribeSend {
             _onLoading.postValue(false)
-            _onPaymentFail.postValue(it.localizedMessage)
+            val paidResponse = transferResponse
+            if (paidResponse != null) {
+                // The payment went through and only the balance request failed. The flag is posted
+                // first, so that it is already set when the success observers run.
+                _onBalanceOutdated.postValue(true)
+                _onPaymentSuccess.postValue(paidResponse)
+            } else {
+                _onPaymentFail.postValue(it.localizedMessage)
+            }
         }
     }
+
+    /**
+     * Requests the wallet balance again without starting a payment. If the request fails,
+     * onBalanceOutdated keeps its last value, so the screen can offer the refresh once more.
+     */
+    fun refreshBalance() {
+        launchRequest { getWalletBalance.execute(true) }
+            .subscribeTo {
+                _onBalanceOutdated.postValue(false)
+            }
+    }
 }
